Session updates stop being retried once three have failed in a row, and only a successful update restores the retries. After an outage, a push that arrives much later and fails just once is therefore given up immediately, and its changes wait for some later event. Please let the retries become available again once five minutes have passed without a failed update, so that an old outage does not weaken later pushes. Within a single burst of failures, the limit of three attempts must still hold, even when individual requests take a long time to fail. A successful update should keep restoring the retries at once.

The retry rule lives in the two catch branches of handleSessionUpdateRequest. Each one takes the lock, adds one to sessionUpdateFailureCount, checks whether the result is below 3, and republishes /session/update if it is. The only thing that lowers the counter is the reset at the end of a request that completes. The counter is static, so the value left behind by one burst of failures remains for every instance while the process lives.

That makes the budget a one-time allowance between successes. Suppose the network is down at ten o'clock: the first failure gives 1 and republishes, the second gives 2 and republishes, the third gives 3 and stops. At half past ten a new push arrives and its request hits a brief glitch. The counter goes to 4, 4 is not below 3, and nothing is republished. The half hour in between counts for nothing, although the new failure has no real link to the old ones.

What I want is for the budget to come back after a quiet spell. For that I need to know when the latest failure happened, so I record a timestamp next to the counter, under the same lock. With that in place, the request at half past ten sees that thirty minutes have passed, sets the counter to 0, fails, reaches 1 and republishes. It then has the same three attempts as any fresh burst: 1 and 2 retry, 3 stops.

Where the elapsed time is checked matters. The obvious place is the catch branch, comparing the current time with the previous failure just before counting. But then the duration of the failing request itself counts as quiet time. If a request hangs for longer than the window before it fails, each failure looks like the first of a new burst, and the limit of three never bites. So I check at the start of handleSessionUpdateRequest, before the try. A retry is published right after the failure that caused it, so the gap it sees is normally tiny however long the requests take to time out. The one assumption is that the event bus delivers the republished event promptly, which it probably does.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could restore the budget too early or hold it back. System.nanoTime does not jump, but on Android it may stand still while the device is in deep sleep, and a phone that sleeps for an hour between pushes is exactly the case I care about. elapsedRealtime is monotonic and includes sleep. It counts from boot, and the static fields do not outlive the process, so a reboot cannot leave a stale timestamp behind.

Five minutes is a judgement call. It is far longer than the gap between a failure and its own retry, and short enough that a push some time after an outage gets proper treatment. I measure from the latest failure, not the first. If pushes keep arriving and failing every minute, each one moves the timestamp forward and the budget stays spent, so a long outage with frequent pushes does not turn into three attempts per push. The comparison is inclusive, so a gap of exactly five minutes restores the budget.

Both catch branches now need to store the timestamp as well as count, and they already repeat the same lock, count, compare and publish sequence. Adding a line to each copy invites them to drift apart, so I move the sequence into one private method that both call. The second branch keeps its Crashlytics recording and its error log ahead of that call. Publishing still happens after the lock is released, as it does today, which matters because the event leads back into code that takes the same lock.

The counter keeps its name, its type and its static nature, since the test class reaches it by reflection under the name sessionUpdateFailureCount. The reset on success stays as it is. It does not need to clear the timestamp: with the counter already at 0, a later renewal merely writes 0 again. The same goes for the initial timestamp of 0, which only exists alongside a counter nobody has raised.

A few comments would become false, so they have to follow. The example in the first catch branch says retrying stops until a success resets the count, which is no longer the only way back. The class comment describes the retry rule and should mention the quiet period, and the comment on the lock should name both values it guards.

Tests should pin down three things with a controllable clock. After three failures, a failing request that starts less than five minutes later publishes nothing. One that starts five minutes or more later does republish, and its burst again ends at the third failure. And a request that starts promptly but takes longer than the window to fail still counts against the old budget, which is the case that would break if the check moved into the failure path.

@@ -6,10 +6,12 @@
  * local controllers. A non-null response triggers another request at once, so fetching repeats
  * until the server returns null or a call fails. Failures are counted in a static counter shared
  * by all instances, and each is retried by republishing /session/update while fewer than three
- * have occurred in a row.
+ * have occurred in a row. A request that starts after a quiet period without failures gets the
+ * full retry budget back, so an old outage does not leave later pushes without retries.
  */
 package com.valdetec.texter.components.signals;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -67,11 +69,21 @@
     private OperatorLocalController operatorLocalController;
 
     /**
-     * Guards sessionUpdateFailureCount, which is static, so every instance of this feature shares
-     * one retry budget.
+     * Guards sessionUpdateFailureCount and lastSessionUpdateFailureAt. Both are static, so every
+     * instance of this feature shares one retry budget.
      */
     static ReentrantLock sessionUpdateFailureCountLock = new ReentrantLock();
     private static int sessionUpdateFailureCount = 0;
+
+    /**
+     * Time of the latest failure, in milliseconds since boot including deep sleep.
+     */
+    private static long lastSessionUpdateFailureAt = 0;
+
+    /**
+     * Time without failures after which a new request gets the full retry budget back.
+     */
+    private static final long RETRY_BUDGET_RENEWAL_MILLIS = 5 * 60 * 1000L;
 
     @Override
     protected void onInit() {
@@ -92,6 +104,10 @@
 
 
     private void handleSessionUpdateRequest() {
+        // Checked before the request starts, so that the time a slow request takes to fail does
+        // not count as quiet time.
+        renewRetryBudgetAfterQuietPeriod();
+
         try {
             String sessionKey = getSessionKey(getContext());
 
@@ -122,17 +138,7 @@
             sessionUpdateFailureCountLock.unlock();
 
         } catch (RequestDeliveryFailedException e) {
-            sessionUpdateFailureCountLock.lock();
-            sessionUpdateFailureCount += 1;
-            // Example: starting from 0, the first two failures raise the count to 1 and 2 and each
-            // republishes /session/update; the third reaches 3 and stops retrying until a success
-            // resets it.
-            boolean retry = sessionUpdateFailureCount < 3;
-            sessionUpdateFailureCountLock.unlock();
-
-            if (retry) {
-                publish("/session/update");
-            }
+            retryAfterFailure();
 
         } catch (Exception e) {
             // Any other error is also logged and recorded to Crashlytics, then follows the same
@@ -142,14 +148,31 @@
 
             Log.e(TAG, "Session update failed ", e);
 
-            sessionUpdateFailureCountLock.lock();
-            sessionUpdateFailureCount += 1;
-            boolean retry = sessionUpdateFailureCount < 3;
-            sessionUpdateFailureCountLock.unlock();
-
-            if (retry) {
-                publish("/session/update");
-            }
+            retryAfterFailure();
+        }
+    }
+
+    private void renewRetryBudgetAfterQuietPeriod() {
+        sessionUpdateFailureCountLock.lock();
+        long quietMillis = SystemClock.elapsedRealtime() - lastSessionUpdateFailureAt;
+        if (quietMillis >= RETRY_BUDGET_RENEWAL_MILLIS) {
+            sessionUpdateFailureCount = 0;
+        }
+        sessionUpdateFailureCountLock.unlock();
+    }
+
+    private void retryAfterFailure() {
+        sessionUpdateFailureCountLock.lock();
+        sessionUpdateFailureCount += 1;
+        lastSessionUpdateFailureAt = SystemClock.elapsedRealtime();
+        // Example: starting from 0, the first two failures raise the count to 1 and 2 and each
+        // republishes /session/update; the third reaches 3 and stops retrying until a success or
+        // a quiet period resets it.
+        boolean retry = sessionUpdateFailureCount < 3;
+        sessionUpdateFailureCountLock.unlock();
+
+        if (retry) {
+            publish("/session/update");
         }
     }
 
